The month calendar gives no visual cue for the selected day. The selection hook draws nothing and the cell drawing ignores whether the day is selected, so tapping a date changes nothing on screen. The selected day's card should get a clear outline in every cell style.

Today `onDrawText` receives `isSelected` but never reads it. Each branch of the switch paints a card through `drawBackground`, using a 1px stroke in a colour chosen per scheme. `onDrawSelected` returns true and draws nothing. So a selected cell looks exactly like an unselected one, in all three scheme layouts and in the default one. The user gets no feedback after tapping a date.

I want the outline drawn inside `onDrawText`, after the switch, and not inside `onDrawSelected`. Two things drive that. First, the signed-in and re-sign layouts paint a top band from `T - 1dp` that overlaps the card's upper edge, and the outline has to be drawn last to stay visible over it. Second, the card bounds L, T, R, B and the radius r are already computed in `onDrawText`, so a single block there covers every branch without repeating geometry. Passing a different stroke colour to `drawBackground` per branch would also work, but that means touching four call sites, and the band would still hide the top edge. The outline uses a 2dp stroke in a dedicated blue, so it stands out from both the orange strokes and the light grey ones.

The block leaves `mBgPaint` in STROKE style with the wider width. That is safe, because every branch starts with `drawBackground`, which resets the style to FILL and the stroke width to 1f before drawing. The outline is centred on the card edge, so half of it falls into the `mPadding` inset. For example, with `mPadding` 6, x=0 and `mItemWidth` 100, L is 6 and R is 94. At density 2.0 the stroke is 4px, so the left edge covers 4 to 8. Unselected cells get exactly the same pixels as today. The doc comment on `onDrawSelected` says selection adds no shape, which stops being true, so I reword it. A test should check that only cells drawn with `isSelected` true get the outline, and that it appears for each scheme string as well as the default.

@@ -276,6 +276,15 @@
             }
         }
 
+        // Selected day: outline the whole card last, so it stays visible over the top band.
+        // drawBackground resets style and stroke width for the next cell.
+        if (isSelected) {
+            mBgPaint.setStyle(Paint.Style.STROKE);
+            mBgPaint.setStrokeWidth(dipToPx(getContext(), 2));
+            mBgPaint.setColor(COLOR_BORDER_SELECTED);
+            canvas.drawRoundRect(L, T, R, B, r, r, mBgPaint);
+        }
+
         // Restores what was saved before the switch; mCurMonthTextPaint gets back only its size
         // here.
         mCurMonthTextPaint.setTextSize(oldCurTextSize);
@@ -352,7 +361,7 @@
     }
 
     /**
-     * Draws nothing and always returns true; selection adds no extra shape to the cell.
+     * Draws nothing and always returns true; the selection outline is drawn by onDrawText.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x,
@@ -378,6 +387,7 @@
     private static final int COLOR_BG_DEFAULT        = 0xFFEEEEEE;
     private static final int COLOR_BG_PENDING_LABEL  = 0xFF3C5BF7;
     private static final int COLOR_BG_SIGNED_IN      = 0x26F17500;   // 约 15% 不透明度
+    private static final int COLOR_BORDER_SELECTED   = 0xFF3C5BF7;   // 选中日期边框
 
     private static final int COLOR_TEXT_BLUE         = 0xFF3C5BF7;
     private static final int COLOR_TEXT_DATE_DEFAULT = 0xFF333333;
